A client of the RSA service that only wants to know whether the device already holds a public key has to ask for the key itself and interpret what comes back. The whole array crosses the process boundary for a yes or no, and each caller decides alone whether null or an empty array means "no key".

Clients should be able to ask that question directly and get a boolean, with null and empty both counting as no key. It must also answer correctly against a service that predates the question. Existing operations, their transaction codes and existing service implementations must keep working unchanged.

The interface offers decrypt, generateKeyRSA, getPublicKey, saveSecretKeys and sign, on codes 0 to 4. None of them says whether a key exists. The nearest is getPublicKey, so a client deciding whether to generate a key first has to fetch the one it may not need. The program's RSA manager simply forwards getPublicKey's result to its own callers, so the interpretation lands on whoever is furthest from the service.

The interpretation is the awkward part. A byte array can come back as null, as an empty array, or with content, and the first two both plausibly mean there is nothing usable. A caller that only compares with null treats a zero-length array as a key. I want that rule stated once, next to the transport, so both sides of the binder apply the same one: a key is present when the array is non-null and its length is above zero.

I could answer purely on the client by calling getPublicKey in the Proxy and testing the array. That settles the rule but still moves the key each time, and the service never gets a chance to answer more cheaply. A separate transaction returns one int, and a service that knows its key state can override the method. The header comment says codes follow declaration order, so hasPublicKey has to be declared after sign and take code 5. Placing it beside getPublicKey would read better but would shift the codes of saveSecretKeys and sign, which deployed peers depend on.

Adding an abstract method to Stub would stop every existing service subclass from compiling. I therefore give Stub a concrete hasPublicKey that asks its own getPublicKey and applies the rule. Subclasses get a correct answer without any work, and a same-process caller holding the Stub gets the same result as a remote one. A class that implements IRSAService directly, without going through Stub, would need the new method; there is probably none, but that should be checked before merging.

An older service needs care. It does not recognise code 5, and its default branch hands the call to Binder, whose transact then reports false and leaves the reply empty. Reading that empty reply would raise no exception and produce 0, which looks exactly like "no key" even when a key is there. So the Proxy has to look at the result of transact, and when it is false, fetch the key through getPublicKey and apply the same rule. That costs a second call against old services, but the answer is right. It assumes code 5 is not used for something else by any deployed service, which still has to be confirmed.

Take a service whose getPublicKey returns a zero-length array. Today a client receives that array, and a plain null comparison says a key exists; with hasPublicKey the answer is false. With a 294-byte key, today all 294 bytes come back just to establish presence, whereas the new call carries the int 1 and returns true. If that same 294-byte key sits in an older service, transact gives false, the fallback fetches the array, and the caller still gets true.

Failures keep the existing shape. If the service-side check throws, the exception leaves before writeNoException, and the Proxy calls readException before it reads the int, so an exception that Binder can carry is not mistaken for a false answer. Both parcels are recycled in the finally block on every path, including the fallback. Two comments also need to move with this: the header's code range and its remark that these classes only move bytes, and the note on the default branch that speaks of codes 0 to 4.

Tests should pin the rule for null, empty and non-empty keys, both directly on a Stub and through a Proxy. A further one should wrap a binder that returns false for code 5 while serving the public key normally, and expect true. Another should check that sign still travels on code 4, since a reordering there would be silent at compile time.

@@ -1,10 +1,11 @@
 /*
  * Exposes RSA operations kept in a service process. decrypt and sign take a byte array and return
  * one, generateKeyRSA takes a length, getPublicKey takes nothing, and saveSecretKeys takes two
- * arrays and returns a boolean. These classes only move bytes. The Proxy writes the token and
+ * arrays and returns a boolean. hasPublicKey takes nothing and returns a boolean. Other than that
+ * check, these classes only move bytes. The Proxy writes the token and
  * arguments, makes a blocking transaction, and reads the exception header and then the result.
  * Stub.onTransact reads the arguments back in the same order and writes the result. Transaction
- * codes 0 to 4 follow declaration order in both classes, so adding or reordering a method means
+ * codes 0 to 5 follow declaration order in both classes, so adding or reordering a method means
  * updating the switch and the Proxy together.
  */
 package cn.zenvavan.service.rsa;
@@ -29,6 +30,11 @@
 
     byte[] sign(byte[] data) throws RemoteException;
 
+    /**
+     * Tells whether a public key is present; a null or empty key counts as absent.
+     */
+    boolean hasPublicKey() throws RemoteException;
+
     abstract class Stub extends Binder implements IRSAService {
         /**
          * The token checked by enforceInterface; client and service must use the same string.
@@ -58,6 +64,16 @@
         }
 
         @Override
+        public boolean hasPublicKey() throws RemoteException {
+            // Services may override this when they can answer without loading the key.
+            return holdsKey(getPublicKey());
+        }
+
+        private static boolean holdsKey(byte[] key) {
+            return key != null && key.length > 0;
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -111,8 +127,15 @@
                     reply.writeByteArray(_result);
                     return true;
                 }
+                case IBinder.FIRST_CALL_TRANSACTION + 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = hasPublicKey();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
                 default:
-                    // Codes other than 0 to 4 and the descriptor query go to Binder's default
+                    // Codes other than 0 to 5 and the descriptor query go to Binder's default
                     // handling.
                     return super.onTransact(code, data, reply, flags);
             }
@@ -219,6 +242,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean hasPublicKey() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service without code 5 makes transact return false and leaves the reply
+                    // empty, so the key itself is fetched and judged by the same rule.
+                    if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION + 5, _data, _reply, 0)) {
+                        return holdsKey(getPublicKey());
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
